When a keyword list in the auto-assign edit dialog is too long to save, the error does not say which box is at fault. The dialog has two lists, the receive list and the unservice list, but the message is built from the keyword type ("area", "tag" and so on), which fits both boxes equally. The limit is counted in UTF-8 bytes, so Chinese text can go over it while looking well within bounds. The user then has to guess which list to shorten. The error should name the offending field by the label shown above it, and the cursor should land in that field.

Today `saveOrUpate` trims both texts and measures each one's UTF-8 byte length. If either is over 4000, it shows a single error built from `KSValidateDialog.tooLargeMessage(keyType, 4000)` and returns before any setter runs. The condition is `receiveLength > 4000 || unserviceLength > 4000`, so it is the same whether one box overflows or both do. The name passed in is `keyType`, which is one of `Messages.anti_area`, `anti_keymark`, `anti_keyweb` or `anti_dialogurl`. That names the keyword category the dialog edits. It does not name either of the two input boxes.

The cause is that the labels of the two boxes are only ever passed into `createTextField` and then dropped. The receive box is labelled with `Messages.anti_setarea`, `anti_setmark`, `anti_setkey` or `anti_partakeurl`, and the unservice box with `anti_setnoarea`, `anti_setnomark`, `anti_setnokey` or `anti_unpartakeurl`. By the time `saveOrUpate` runs, nothing in the dialog remembers which label went with which `Text`. So the message falls back to the one string it still has, `keyType`.

This matters more than usual because the limit is in bytes. The existing comment gives the example: 1,400 Chinese characters take 4,200 bytes and are rejected. A user looking at two boxes of Chinese keywords has no sense of byte counts. When told that "the area" is too large, they cannot tell whether to trim the receive list or the unservice list.

My plan is to record the label for each box at the moment it is created. I add two string fields, `receiveLabel` and `unserviceLabel`, next to `receiveText` and `unserviceText`. In each branch of the two four-way chains in `createInnerContent`, I assign the label first and then pass that same field to `createTextField`. The label used in the error is then exactly the string the user reads above the box. There is no chance of a second mapping drifting from the first.

The other option the code suggests is to add a fifth copy of the four-way `if` chain in `saveOrUpate`, mapping `keyType` to labels a second time. The file already warns that the chain appears in several places and that all of them must agree for a given `keyType`. Adding one more twin would widen exactly the risk that comment points at. Capturing the label where the widget is built keeps one source of truth per box.

For the check itself, I move the byte measurement into a small private helper, `checkLength(Text, String, String)`. It computes `EncodingUtil.getBytes(value, "UTF-8").length`, as the current code does. If that is at most 4000 it returns true. Otherwise it shows `KSPromptDialog.showErrorShort(getShell(), KSValidateDialog.tooLargeMessage(label, 4000))`, puts focus on the offending `Text`, selects its contents, and returns false. The boundary stays the same as today: the old rejection was `> 4000`, so the helper passes `<= 4000`. The byte-versus-character comment moves with the measurement into the helper.

In `saveOrUpate`, the two length variables and the combined condition are replaced by `!checkLength(receiveText, receiveValue, receiveLabel) || !checkLength(unserviceText, unserviceValue, unserviceLabel)`, which returns true just as the old branch did. The short circuit matters here. If the receive box overflows, the unservice box is not checked. The user sees exactly one prompt and focus lands in exactly one box, rather than two dialogs in a row with focus ending in whichever came last. Once they fix the receive list and save again, the unservice list gets its turn.

Everything after the check stays as it is. The setters still run only when both values fit. `refreshTableByKeywordType(keyType)` is still called before `close()`, and the overflow path still returns before any setter, so the form keeps its old values. Both call sites in `AutoAssign2015` construct the dialog with the main dialog, the customer form and a keyword type, and none of that changes.

`tooLargeMessage` already takes a string name as its first argument, and passing a label instead of a keyword type keeps the call well-typed. The method probably just formats the name into a "too long" sentence. The labels may carry punctuation that the keyword type names do not, so the wording of the final message still has to be checked in the running dialog.

Focus and selection use the plain SWT `Text.setFocus()` and `Text.selectAll()`. `KSPromptDialog.showErrorShort` is probably modal, so I call these after the prompt, and focus returns to the box when the user dismisses it. If the prompt turns out not to block, setting focus first would be lost anyway, so doing it afterwards is the safer order in both cases.

Here is one example. Say the area dialog has 1,400 Chinese characters in the receive box and ten ASCII characters in the unservice box. Today receiveLength is 4,200 and unserviceLength is 10. The condition fires, and the message is built from `Messages.anti_area`. With the new lines, the receive check computes 4,200 and fails. The message is built from `Messages.anti_setarea`, the label above that box, focus goes to the receive box with its text selected, and the unservice box is never measured.

Here is a second example, closer to the limit. The receive box is empty, and the unservice box for tags holds 1,334 Chinese characters, which is 4,002 bytes. Today the message again names only `Messages.anti_keymark`. With the new lines, the receive check passes at 0 bytes, the unservice check fails at 4,002, and the message uses `Messages.anti_setnomark`. If that box instead held 1,333 characters, it would be 3,999 bytes and would save exactly as it does now.

There is one edge case. If `keyType` matches none of the four constants, both labels stay null. But `receiveText` and `unserviceText` would also be null in that case, so the dialog could not get as far as the length check anyway. That case is outside this fix. The comments that describe the save flow need to follow the code: the header comment should say that each text is checked on its own and named by its label, the comment on the overflow branch should mention the per-field order, and the note after the unservice block should say that the labels are kept as well as the widgets.

A test should pin down three things. An over-limit receive value names the receive label and leaves the form untouched. An over-limit unservice value with a valid receive value names the unservice label. A value of exactly 4000 bytes in either box still saves and closes.

@@ -2,8 +2,9 @@
  * Edits one pair of keyword lists on the auto-assign customer form: a receive list and an
  * unservice list, chosen by keyType, which is compared against four Messages constants (area, tag,
  * web key, dialog URL). createInnerContent first calls initDialog for the title, then builds two
- * multi-line text fields prefilled from the matching form getters. saveOrUpate checks the trimmed
- * texts' UTF-8 byte length, writes them back through the matching setters, and asks AutoAssign2015
+ * multi-line text fields prefilled from the matching form getters and remembers their labels.
+ * saveOrUpate checks each trimmed text's UTF-8 byte length on its own, naming the offending field
+ * by its label, writes them back through the matching setters, and asks AutoAssign2015
  * to refresh the table for the same keyType before closing.
  */
 package cn.jalsavel.cs.setup.autoassign;
@@ -42,6 +43,11 @@
 	private String keyType;								//关键词类型
 	private AutoAssign2015 assignDialog;				//自动分配主界面
 	private Text receiveText,unserviceText;				//输入域
+	/**
+	 * Labels shown above the two input fields; saveOrUpate names the field that is too long with
+	 * the same text the user sees.
+	 */
+	private String receiveLabel,unserviceLabel;			//输入域标题
 
 	/**
 	 * The dialog is parented to the main dialog's shell.
@@ -74,16 +80,20 @@
 		// Each branch here has a twin in the unservice block below, in initDialog and in
 		// saveOrUpate, and all four must name the same pair of form fields for a given keyType.
 		if (Messages.anti_area.equals(keyType)) {
-			t = createTextField(c, null, Messages.anti_setarea, Messages.anti_setareatip);
+			receiveLabel = Messages.anti_setarea;
+			t = createTextField(c, null, receiveLabel, Messages.anti_setareatip);
 			t.setText(KSUtil.getString(customerForm.getReceiveArea()));
 		} else if (Messages.anti_keymark.equals(keyType)) {
-			t = createTextField(c, null, Messages.anti_setmark, Messages.anti_setmarktip);
+			receiveLabel = Messages.anti_setmark;
+			t = createTextField(c, null, receiveLabel, Messages.anti_setmarktip);
 			t.setText(KSUtil.getString(customerForm.getReceiveTag()));
 		} else if (Messages.anti_keyweb.equals(keyType)) {
-			t = createTextField(c, null, Messages.anti_setkey, Messages.anti_setkeytip);
+			receiveLabel = Messages.anti_setkey;
+			t = createTextField(c, null, receiveLabel, Messages.anti_setkeytip);
 			t.setText(KSUtil.getString(customerForm.getReceiveUrl()));
 		} else if (Messages.anti_dialogurl.equals(keyType)) {
-			t = createTextField(c, null, Messages.anti_partakeurl, Messages.anti_partakeurltip);
+			receiveLabel = Messages.anti_partakeurl;
+			t = createTextField(c, null, receiveLabel, Messages.anti_partakeurltip);
 			t.setText(KSUtil.getString(customerForm.getReceiveDialogUrl()));
 		}
 		receiveText = t;
@@ -91,19 +101,24 @@
 		// A 21-pixel gap separates the receive block from the unservice block.
 		frameUtil.addSpacer(c, 21);
 		if (Messages.anti_area.equals(keyType)) {
-			t = createTextField(c, null, Messages.anti_setnoarea, Messages.anti_setnoareatip);
+			unserviceLabel = Messages.anti_setnoarea;
+			t = createTextField(c, null, unserviceLabel, Messages.anti_setnoareatip);
 			t.setText(KSUtil.getString(customerForm.getUnserviceArea()));
 		}else if (Messages.anti_keymark.equals(keyType)) {
-			t = createTextField(c, null, Messages.anti_setnomark, Messages.anti_setnomarktip);
+			unserviceLabel = Messages.anti_setnomark;
+			t = createTextField(c, null, unserviceLabel, Messages.anti_setnomarktip);
 			t.setText(KSUtil.getString(customerForm.getUnserviceTag()));
 		}else if (Messages.anti_keyweb.equals(keyType)){
-			t = createTextField(c, null, Messages.anti_setnokey, Messages.anti_setnokeytip);
+			unserviceLabel = Messages.anti_setnokey;
+			t = createTextField(c, null, unserviceLabel, Messages.anti_setnokeytip);
 			t.setText(KSUtil.getString(customerForm.getUnserviceUrl()));
 		}else if (Messages.anti_dialogurl.equals(keyType)) {
-			t = createTextField(c, null, Messages.anti_unpartakeurl, Messages.anti_unpartakeurltip);
+			unserviceLabel = Messages.anti_unpartakeurl;
+			t = createTextField(c, null, unserviceLabel, Messages.anti_unpartakeurltip);
 			t.setText(KSUtil.getString(customerForm.getUnserviceDialogUrl()));
 		}
-		// Both Text fields are kept in fields because saveOrUpate reads them back.
+		// Both Text fields and their labels are kept in fields because saveOrUpate reads them back
+		// and names the field that is too long.
 		unserviceText = t;
 
 		// 增加底部按钮区
@@ -140,6 +155,24 @@
 		return text;
 	}
 
+	/**
+	 * Checks one trimmed value against the 4000-byte limit. On overflow it shows an error naming the
+	 * field by its label, moves the focus to that field with its text selected, and returns false.
+	 */
+	private boolean checkLength(Text text, String value, String label) {
+		// Length is measured in UTF-8 bytes, not characters. For example, 1,400 Chinese characters
+		// take 3 bytes each, giving 4,200 bytes, and are rejected, while 4,000 ASCII characters
+		// pass exactly at the limit.
+		int length = EncodingUtil.getBytes(value, "UTF-8").length;
+		if (length <= 4000) {
+			return true;
+		}
+		KSPromptDialog.showErrorShort(getShell(), KSValidateDialog.tooLargeMessage(label, 4000));
+		text.setFocus();
+		text.selectAll();
+		return false;
+	}
+
 	private void initDialog(){
 		titleCentered = true;
 		resizeEdge = 1;
@@ -164,16 +197,11 @@
 
 		String receiveValue = receiveText.getText().trim();
 		String unserviceValue = unserviceText.getText().trim();
-		// Length is measured in UTF-8 bytes, not characters. For example, 1,400 Chinese characters
-		// take 3 bytes each, giving 4,200 bytes, and are rejected, while 4,000 ASCII characters
-		// pass exactly at the limit.
-		int receiveLength = EncodingUtil.getBytes(receiveValue, "UTF-8").length;
-		int unserviceLength = EncodingUtil.getBytes(unserviceValue, "UTF-8").length;
-
-		// On overflow an error is shown and the method returns before any setter runs, so the form
-		// keeps its old values and the dialog stays open.
-		if(receiveLength > 4000 || unserviceLength > 4000){
-			KSPromptDialog.showErrorShort(getShell(), KSValidateDialog.tooLargeMessage(keyType, 4000));
+		// Each list is checked on its own, receive first, so the error names the field that is too
+		// long and only one error is shown. On overflow the method returns before any setter runs,
+		// so the form keeps its old values and the dialog stays open.
+		if(!checkLength(receiveText, receiveValue, receiveLabel)
+				|| !checkLength(unserviceText, unserviceValue, unserviceLabel)){
 			return true;
 		}
 
